When checking for an app update, subversions that differ only in leading zeros, such as 03 and 3, count as different, so the comparison stops there and never reaches later subversions. They should count as equal, so that a genuinely newer release is not missed.

The version check splits both strings at the dots and walks the two arrays in parallel, advancing the index only while the two subversions are equal as text. The index where the walk stops is meant to be the first real difference. For numeric subversions text equality is the wrong test: 03 and 3 are the same number but different strings, so the walk stops at a position where nothing differs. Whatever follows then probably compares two equal numbers and concludes that the update is not newer, without looking at the remaining subversions.

Take 1.03.1 as the current version and 1.3.2 as the update. Today the walk passes the leading 1 and stops at index 1, on 03 against 3, so the final 1 against 2 is never considered. With numeric equality it moves on to index 2, where the real difference lies. For 1.3.1 against 1.3.2 the walk stops at index 2 both before and after, because text equality already works there.

I want to correct the walk itself rather than the decision taken after it, since the stopping index is what is wrong. A small helper fits best: it accepts identical text first, then compares the parsed numbers. Stripping leading zeros from the whole version string would be more awkward, because it would have to handle each subversion separately and keep a plain 0 intact. I use the primitive parse so that the comparison is on values and not on boxed objects.

Subversions that are not numbers, or are too large for an int, must not break the walk. If the texts are identical they still match, and if they differ the parse failure makes the helper answer false, so the walk stops where it does today. The bound on the shorter array is unchanged, so no index can run past either one. A test should pin down 1.03.1 against 1.3.2 as newer, the same pair with equal last subversions as not newer, and a pair with differing non-numeric subversions keeping its present result. The update service, which calls checkForProgramUpdate, can now learn of an update in cases where it was previously told there was none; that is the intended effect.

@@ -369,7 +369,7 @@
 				String[] arrayCurrent = currentVersion.split("\\.");
 				String[] arrayUpdate = updateVersion.split("\\.");
 				int index = 0;
-				while (index < Math.min(arrayCurrent.length, arrayUpdate.length) && arrayCurrent[index].equals(arrayUpdate[index])) {
+				while (index < Math.min(arrayCurrent.length, arrayUpdate.length) && isSameSubVersion(arrayCurrent[index], arrayUpdate[index])) {
 					index++;
 				}
 
@@ -393,6 +393,25 @@
 	}
 
 	/**
+	 * Checks whether two subversions are the same. Numeric subversions are
+	 * compared by value, so leading zeros are ignored.
+	 *
+	 * @param current The subversion of the current version.
+	 * @param update The subversion of the update.
+	 * @return <code>true</code> if both denote the same subversion.
+	 */
+	private static boolean isSameSubVersion(String current, String update) {
+		if (current.equals(update)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(current) == Integer.parseInt(update);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Checks whether the given path resolves to a location inside the given
 	 * directory.
 	 *
